The country selector's navigation arguments can be read from a Bundle, but the class offers no way to produce one. Code that opens the selector without generated directions has to fill a Bundle by hand, and it must repeat the key names and the way each value is stored. A mistake there only shows up when the arguments are read. Let an arguments instance give back a Bundle that the existing reader accepts, and leave reading unchanged.

Today the class only supports one direction. `fromBundle` looks for the keys "countries" and "selectedCountry", reads the first with `getParcelableArray` and the second with `get`, and rejects a missing or null value. Nothing goes the other way, so anyone who already holds a list of countries and a selected one must know both key strings and the storage form of each value. `CountryCodeSelectorFragment` reads its arguments lazily through `fromBundle(requireArguments())`, so a badly built Bundle fails when the fragment first needs its arguments, not where the Bundle was built.

The natural fix is a `toBundle` member that mirrors `fromBundle`. Because the two then have to agree on the keys, I put the key strings in private constants in the companion object and use them for both writing and reading. Leaving literals in both places would work on the first day, but a later rename could break one side without any complaint from the compiler. The exception messages keep their literal text, since they are what a developer sees and should not change here.

The storage form needs some care. The reader takes the array with `getParcelableArray` and casts each element to `CountryCode`, so the elements have to be Parcelable whatever else the class supports. The check on `selectedCountry` also admits a Serializable class, but a second branch for that when writing would be pointless: a class that is only Serializable could never fill the array. I therefore store both arguments as Parcelable. I use an explicit cast because these lines do not declare that `CountryCode` implements Parcelable; it probably does. If it does not, writing a non-empty array fails at once with a ClassCastException, close to the caller's mistake.

Take two countries A and B, with B selected. At present a caller who builds the Bundle by hand and types "country" as the first key gets an IllegalArgumentException from `fromBundle` saying that the required argument "countries" is missing. With `toBundle`, the same values produce a Bundle holding an array of A and B under "countries" and B under "selectedCountry", and `fromBundle` returns A and B in that order with B selected.

An empty array also survives the round trip, because mapping it gives an empty array, which is not null and so passes the reader's check. `toBundle` creates a new Bundle and a new array on every call, so a caller can put further extras into the result, or replace entries of its own array, without affecting the other side. The `CountryCode` objects themselves are shared until the Bundle is parcelled. The opening comment speaks only of rebuilding arguments from a Bundle, so it has to cover both directions.

A test should pass an instance through `toBundle` and `fromBundle` and compare the countries with `contentEquals`, because arrays compare by identity and the reader always builds a fresh one. It should also cover the empty array, and confirm that a Bundle filled by hand with the two literal keys still reads as before, which pins the constants to their current values. Missing and null arguments should still give the same messages.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the selector fragment's navigation arguments from a Bundle, reading the country array
- * first and then the selected country. Each argument must be present and non-null, or an
- * IllegalArgumentException names it.
+ * Holds the selector fragment's navigation arguments and converts them to and from a Bundle.
+ * Reading takes the country array first and then the selected country. Each argument must be
+ * present and non-null in the Bundle, or an IllegalArgumentException names it.
  */
 package app.auth.flows
 
@@ -15,7 +15,23 @@
     val selectedCountry: CountryCode
 ) : androidx.navigation.NavArgs
 {
+    /**
+     * Writes the arguments to a new Bundle that [fromBundle] accepts.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // fromBundle reads the countries as a parcelable array, so every CountryCode has to be
+        // Parcelable, and the selected country can be stored the same way.
+        bundle.putParcelableArray(KEY_COUNTRIES, countries.map { it as Parcelable }.toTypedArray())
+        bundle.putParcelable(KEY_SELECTED_COUNTRY, selectedCountry as Parcelable)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle, so that both use the same keys.
+        private const val KEY_COUNTRIES = "countries"
+        private const val KEY_SELECTED_COUNTRY = "selectedCountry"
+
         /**
          * Reads the arguments from a Bundle; both arguments are required and non-null.
          */
@@ -25,18 +41,18 @@
             bundle.classLoader = CountryCodeSelectorFragmentArgs::class.java.classLoader
             // containsKey separates a missing key from a key that holds null, so each case gets
             // its own message.
-            if (!bundle.containsKey("countries")) {
+            if (!bundle.containsKey(KEY_COUNTRIES)) {
                 throw IllegalArgumentException("Required argument \"countries\" is missing and does not have an android:defaultValue")
             }
             // Each parcelable element is cast to CountryCode, so an element of another type throws
             // ClassCastException.
-            countries = bundle.getParcelableArray("countries")?.map { it as CountryCode }?.toTypedArray()
+            countries = bundle.getParcelableArray(KEY_COUNTRIES)?.map { it as CountryCode }?.toTypedArray()
             if (countries == null) {
                 throw IllegalArgumentException("Argument \"countries\" is marked as non-null but was passed a null value.")
             }
 
             val selectedCountry: CountryCode?
-            if (!bundle.containsKey("selectedCountry")) {
+            if (!bundle.containsKey(KEY_SELECTED_COUNTRY)) {
                 throw IllegalArgumentException("Required argument \"selectedCountry\" is missing and does not have an android:defaultValue")
             }
             // The check is on the CountryCode class, not on the bundle's content, so it gives the
@@ -46,7 +62,7 @@
             }
             // The cast allows null, so a stored null reaches the check below instead of failing
             // the cast.
-            selectedCountry = bundle.get("selectedCountry") as CountryCode?
+            selectedCountry = bundle.get(KEY_SELECTED_COUNTRY) as CountryCode?
             if (selectedCountry == null) {
                 throw IllegalArgumentException("Argument \"selectedCountry\" is marked as non-null but was passed a null value.")
             }
